Loading more in the fast-order list does not know where the earlier orders end. After the last one is loaded, pulling up still requests another page, and the only size check switches off the pull-down gesture instead. Pulling up right after returning to the screen, before the first page has arrived, also makes earlier orders appear twice.

Loading more should be possible only once the first page is in and while earlier orders remain, and should become available again after a return if there are more. Pull-down loads nothing here, so it should be off throughout.

The earlier-orders reply handler contains one check that looks like an end-of-list test: when pageSize is under 20 it calls setEnableRefresh(false). In SmartRefreshLayout that controls the pull-down header, while the gesture that fetches further pages here is the pull-up footer, wired through setOnLoadMoreListener. So the check acts on the wrong gesture, and nothing in the handler stops the footer once the data runs out.

The effect follows from the listener, which raises page and asks the presenter for that page every time it fires. Take 25 earlier orders delivered in pages of 20. The first reply brings 20 rows, the first pull-up brings the other 5, and the next pull-up asks for page 3 although the label already says 25 and 25 rows are loaded. Each further pull-up moves page on again and sends another request that has nothing left to bring.

There is a second gap at the other end of the paging. onResume sets page to 1 and requests the first page, but the footer stays usable while that request is pending. The handler decides between replacing and appending by reading page when the reply arrives, not when the request was sent. If page has moved on in the meantime, the first page is treated as a continuation.

With values: the list holds 20 rows of 45, the user opens a chat, comes back and pulls up at once. page goes from 1 to 2 before the first reply lands, so page == 1 is false, the clear is skipped, and the same 20 orders are appended to the 20 already there. When the second page follows, the list has 60 rows, with the first 20 orders in it twice.

Both problems come down to the footer being available when it should not be, so I want a single rule: load-more is off from the moment the screen resumes, and each earlier-orders reply decides whether it goes on. Turning it off in onResume before the requests go out keeps page at 1 until the first reply, which then takes the clearing branch. In the example above the result is 20 rows, and 20 < 45 switches load-more on.

For the decision itself I compare the rows held in fastOrderBBeanList with totalCount from the same reply. The obvious smaller change is to keep the pageSize test and call setEnableLoadMore(false) in it, but I don't trust that. I would have to check whether pageSize means rows delivered or rows requested, and if it is the latter it says nothing about the last page. The label already presents totalCount as the number of earlier orders, so it is the firmer basis. With 25 orders, 20 < 25 keeps the footer on after the first page and 25 < 25 turns it off after the second.

I add one more condition: the reply must have brought at least one row. If the server reports 25 but returns an empty page while only 20 rows are held, the size comparison alone would leave the footer on and the user could ask for empty pages forever. With zero orders both conditions are false, so the footer is off there as well. The decision has to run after addAll, since before it the size would lack the page that just arrived.

The pull-down needs a clear answer too, because dropping the pageSize test would otherwise leave it on where it used to go off. Only a load-more listener is registered on the layout, so pulling down fetches nothing. I turn it off once during setup rather than inventing a refresh action nobody asked for. That does change what a user sees when replies carry a pageSize of 20 or more: the header no longer comes out in that case.

Some limits remain. If the first page never arrives after a resume, load-more stays off until the next resume; I accept that, since appending page 2 to a list whose first page is missing or stale is worse. A load-more reply still in flight when the screen resumes can also land while page is 1 and be taken for the first page. The fields read here do not tell which page a reply belongs to, so closing that gap probably needs the presenter to pass the number along, and I leave it alone.

A test should feed replies to backBeforeOrderList and check the footer state: on after 20 of 25, off after 25 of 25, off after an empty page with a larger total, and on again when a resume is followed by a first page of 20 out of 25. It should also check that the footer is off between onResume and the first reply. On a device I would confirm that the footer closes cleanly when finishLoadMore is followed directly by setEnableLoadMore(false).

@@ -4,8 +4,9 @@
  * presenter for both lists. The presenter answers through backTodayOrderList and
  * backBeforeOrderList, which refill the lists that back the two adapters. Today's list lives in a
  * header view placed inside the earlier-orders RecyclerView, so both scroll as one. Load-more on
- * the refresh layout pages only the earlier list, and emptyData combines both counts to choose
- * between showing the lists and an empty message.
+ * the refresh layout pages only the earlier list; it is off until the first page arrives and goes
+ * off again once every earlier order is loaded. emptyData combines both counts to choose between
+ * showing the lists and an empty message.
  */
 package com.fenvovio.mine.d05_my_shop.d05_04_order_manage.ui;
 
@@ -99,6 +100,9 @@
         // Resuming restarts from the first page, so the reply clears the earlier list instead of
         // appending to it.
         page = 1;
+        // Load-more stays off until that reply arrives. A pull-up before then would raise page, and
+        // the first page would be appended to the old rows instead of replacing them.
+        refreshFastOrder.setEnableLoadMore(false);
         mPresenter.getTodayOrderList();
         mPresenter.getBeforeOrderList(page);
     }
@@ -128,12 +132,17 @@
         recTodayOrder.setAdapter(fastOrderTAdapter);
         fastOrderTAdapter.setOnItemClickListener(this);
 
+        // Pulling down has no action on this screen, only load-more does, so the refresh gesture
+        // is off from the start.
+        refreshFastOrder.setEnableRefresh(false);
+
         //之前订单加载更多
         refreshFastOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Each load-more asks for the next page, and backBeforeOrderList appends that page
-                // because page is then above 1.
+                // because page is then above 1. updateLoadMore turns the gesture off once there is
+                // no next page to ask for.
                 page++;
                 mPresenter.getBeforeOrderList(page);
             }
@@ -152,16 +161,13 @@
         refreshFastOrder.finishLoadMore();
         tvBeforeOrderNum.setText("之前(" + fastOrderBean.totalCount + ")");
 
-        // A reply whose pageSize is under 20 turns off the refresh gesture on the layout.
-        if (fastOrderBean.pageSize < 20) {
-            refreshFastOrder.setEnableRefresh(false);
-        }
-
         if (page == 1) {
             fastOrderBBeanList.clear();
         }
 
         fastOrderBBeanList.addAll(fastOrderBean.lastDayList);
+        // Must follow addAll, because it counts the rows loaded including this page.
+        updateLoadMore(fastOrderBean);
 
         // The adapter gets the same list object each time and is then told that the whole data set
         // changed.
@@ -169,6 +175,19 @@
         fastOrderBAdapter.notifyDataSetChanged();
 
         emptyData();
+    }
+
+    /**
+     * Allows load-more only while the server still has earlier orders that are not in the list.
+     */
+    private void updateLoadMore(FastOrderBean fastOrderBean) {
+        // Example: with a total of 25, load-more is on after the first 20 rows and off after the
+        // remaining 5.
+        boolean rowsRemain = fastOrderBBeanList.size() < fastOrderBean.totalCount;
+        // An empty page also ends the paging, even if the total claims more rows. Otherwise every
+        // pull-up would ask for yet another empty page.
+        boolean pageHasRows = !fastOrderBean.lastDayList.isEmpty();
+        refreshFastOrder.setEnableLoadMore(rowsRemain && pageHasRows);
     }
 
     private void emptyData() {
